Tapping a face in the classic smiley scale sends the answer, but the screen never shows which face was picked. Every face looks the same before and after the tap. If the view is rebuilt, for example after a rotation or when returning to this question, nothing shows the earlier choice either. The scale should mark the chosen face and fade the others. The mark should survive view recreation and process restore. Only a face that actually maps to an answer should ever be shown as chosen, so respondents never see a choice that recorded nothing.

Today the fragment binds the five faces in onCreateView. In onViewCreated it builds questionPointAnswerMap from the survey point's answers, hides the extreme faces on three-option scales, fills the captions and attaches click listeners. Each listener looks up its label in the map at click time and passes the result to SmileyScaleUtils.onSmileyClicked together with submitListener. That is the whole interaction. No state records which face was tapped, and nothing changes on the faces themselves. The only feedback a respondent gets is whatever submitListener does next.

That gap matters in two situations. The first is the moment right after a tap, while the survey reacts to the submission. The second, more important, is any time the view is rebuilt. The fragment is created through newInstance from the classic design factory, and the survey point goes into the arguments bundle so Android can restore it. The choice itself is not kept anywhere, so a rebuilt view cannot show it. A respondent who comes back to this question sees five equal faces and cannot tell what they answered.

I want the fragment to remember the label of the chosen face in a field, selectedSmileyScaleType. After every choice and every view build, it should apply that selection to the faces. The chosen face gets setSelected(true) and full opacity. The others get setSelected(false) and a reduced alpha, held in a constant UNSELECTED_SMILEY_ALPHA of 0.4f. With no choice yet, every face stays at full opacity, so a fresh question looks exactly as it does now. Using setSelected as well as alpha means a layout or drawable that reacts to the selected state can style the chosen face without any further change here.

Two places need to agree on which label belongs to which face: the click listeners and the new highlighting. Right now that pairing exists only as a local list inside setOnClickListeners. I will move it into a small private method, getSmileys, that returns the same five pairs in the same order. setOnClickListeners and the new highlightSelectedSmiley can then both iterate over it. Its existing comment, about the left-to-right order and the labels having to match keys from convertAnswersToMap, moves along with it. I prefer this to a second hand-written list of faces in highlightSelectedSmiley, because two copies of the label strings could drift apart. A map from view to label is another option, but it adds a structure for no gain over the pairs that already exist.

The click path changes like this. doClick still reads questionPointAnswerMap at click time, as its comment says. It now keeps the looked-up answer in a local variable. If that answer is non-null, the listener records the label and calls highlightSelectedSmiley. Either way it passes the answer to onSmileyClicked exactly as before, including a null one. The field comment on questionPointAnswerMap says a missing label makes Map.get return null and that null is passed on as is, and that stays true. Submission behaviour does not change at all. Only the visual marking depends on the answer existing, so a face whose label has no entry is never shown as chosen.

For recreation there are two cases. If the fragment instance survives and only its view is destroyed, which is probably what happens when it sits on a back stack, the field still holds the label. onCreateView rebinds the face views, and the call to highlightSelectedSmiley at the end of onViewCreated marks them again. If the whole fragment is recreated from saved state, the field is lost. So I override onSaveInstanceState to put the label under a new key, SELECTED_SMILEY, next to the existing SURVEY_POINT key. onViewCreated then reads it back when savedInstanceState is non-null.

On restore I only accept a label that is a key of the freshly built questionPointAnswerMap. The map comes from the same arguments, so in practice it always matches. The check still keeps the rule that a highlighted face always corresponds to a real answer, and it costs one containsKey.

The restore sits after setOnClickListeners, at the end of onViewCreated. That is after both early returns, which fire when there are no arguments or no survey point. In those cases the faces stay inert, no listeners exist, and nothing can have been chosen, so skipping the highlight is correct. The comment on those early returns still holds as written.

A worked example: a five-answer point whose map contains all five labels, and the respondent taps the happy face. Today the lookup for "Happy" returns its answer, onSmileyClicked receives it, and all five faces keep their layout alpha with selected false. With the change, the same answer reaches onSmileyClicked. happyFace becomes selected at alpha 1f, and the other four faces drop to 0.4f. If the activity is then recreated, outState holds "Happy" under SELECTED_SMILEY. The rebuilt view restores it because the map still contains that key, and it shows the same highlight.

A second example: a face whose label has no entry in the map, say because the answers use different wording. Today the tap passes null to onSmileyClicked. After the change the tap still passes null, the selection field stays as it was, and the faces keep their current look. If a valid face was chosen earlier, it stays highlighted, which matches what was actually recorded.

On a three-option scale, the extreme faces are GONE. highlightSelectedSmiley still sets their alpha and selected state, which has no visible effect, and they cannot be tapped, so they can never become the selection. I will say this in the method's comment so nobody adds a visibility check for no reason. Writing a null label into outState when nothing was chosen is harmless, because the restore path ignores null.

Nothing a caller uses changes. newInstance keeps its signature and the arguments bundle keeps the SURVEY_POINT entry. applyColorScheme still only colors the background and captions. The header comment describes what onViewCreated does, so I will extend it to mention that it finally highlights any face chosen earlier.

A test should check four things. A fresh fragment shows all faces at full alpha and unselected. Tapping a face that maps to an answer selects it and dims the other four, and onSmileyClicked still receives the same answer as before. Tapping a face with no entry leaves the highlight untouched and still submits null. After saving and restoring instance state, the same face is highlighted. A three-option point should also be covered, to confirm that tapping the middle faces highlights correctly while the hidden extremes stay GONE.

@@ -2,9 +2,9 @@
  * Shows five face images plus left and right caption texts, and reports the tapped face's answer
  * to submitListener. newInstance stores the survey point in the arguments bundle, and
  * onViewCreated reads it back. onCreateView only binds views, and onViewCreated then builds the
- * answer map, hides the extreme faces on three-option scales, fills the captions and attaches
- * click listeners. applyColorScheme later colors the background and captions, so it relies on the
- * views bound in onCreateView.
+ * answer map, hides the extreme faces on three-option scales, fills the captions, attaches click
+ * listeners and finally highlights the face chosen earlier, if any. applyColorScheme later colors
+ * the background and captions, so it relies on the views bound in onCreateView.
  */
 package com.talsano.surveys.presentation.question.smileyscale.classic;
 
@@ -38,6 +38,17 @@
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
 
+    /**
+     * The saved-state key under which onSaveInstanceState keeps the label of the chosen face, read
+     * back in onViewCreated.
+     */
+    private static final String SELECTED_SMILEY = "SELECTED_SMILEY";
+
+    /**
+     * The opacity of the faces that were not chosen once a choice exists.
+     */
+    private static final float UNSELECTED_SMILEY_ALPHA = 0.4f;
+
     private ImageView extremelyUnsatisfiedFace;
     private ImageView unsatisfiedFace;
     private ImageView neutralFace;
@@ -51,6 +62,11 @@
      * passed on as is.
      */
     private Map<String, QuestionPointAnswer> questionPointAnswerMap;
+    /**
+     * The label of the chosen face, or null while nothing is chosen. It is only set to a label
+     * that maps to an answer, and it outlives the view so a rebuilt view shows the same choice.
+     */
+    private String selectedSmileyScaleType;
 
     /**
      * With a three-option scale only unsatisfied, neutral and happy stay shown. The extreme faces
@@ -113,17 +129,25 @@
             scoreRightDescription.setText(((SurveyPointSmileyScaleSettings) surveyPoint.settings).getRightText());
         }
         setOnClickListeners();
+        if (savedInstanceState != null) {
+            String restoredSmileyScaleType = savedInstanceState.getString(SELECTED_SMILEY);
+            // Only a label that still maps to an answer is restored, so the highlight always
+            // matches something that can be submitted.
+            if (restoredSmileyScaleType != null && questionPointAnswerMap.containsKey(restoredSmileyScaleType)) {
+                selectedSmileyScaleType = restoredSmileyScaleType;
+            }
+        }
+        highlightSelectedSmiley();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SMILEY, selectedSmileyScaleType);
     }
 
     private void setOnClickListeners() {
-        // There are five label and face pairs, in the same left-to-right order as the faces. Each
-        // label must equal a key produced by convertAnswersToMap for its face to submit anything.
-        List<Pair<ImageView, String>> smileys = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedFace, "Unsatisfied"),
-                Pair.create(neutralFace, "Neutral"),
-                Pair.create(happyFace, "Happy"),
-                Pair.create(extremelyHappyFace, "Extremely happy"));
+        List<Pair<ImageView, String>> smileys = getSmileys();
         for (int i = 0; i < smileys.size(); i++) {
             ImageView smiley = smileys.get(i).first;
             // It is final because the anonymous listener below captures it; each listener keeps
@@ -134,9 +158,41 @@
                 public void doClick(View v) {
                     // The map is read when the click happens, not when the listener is created, so
                     // it sees the map built in onViewCreated.
-                    SmileyScaleUtils.onSmileyClicked(questionPointAnswerMap.get(smileyScaleType), submitListener);
+                    QuestionPointAnswer answer = questionPointAnswerMap.get(smileyScaleType);
+                    // Only a face that maps to an answer is marked as chosen, so the highlight never
+                    // points at a face that recorded nothing. The answer is submitted either way.
+                    if (answer != null) {
+                        selectedSmileyScaleType = smileyScaleType;
+                        highlightSelectedSmiley();
+                    }
+                    SmileyScaleUtils.onSmileyClicked(answer, submitListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the five label and face pairs, in the same left-to-right order as the faces. Each
+     * label must equal a key produced by convertAnswersToMap for its face to submit anything.
+     */
+    private List<Pair<ImageView, String>> getSmileys() {
+        return Arrays.asList(
+                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
+                Pair.create(unsatisfiedFace, "Unsatisfied"),
+                Pair.create(neutralFace, "Neutral"),
+                Pair.create(happyFace, "Happy"),
+                Pair.create(extremelyHappyFace, "Extremely happy"));
+    }
+
+    /**
+     * Marks the chosen face as selected and dims the others. With no choice yet every face keeps
+     * full opacity. Hidden faces are updated too, which has no visible effect while they are GONE.
+     */
+    private void highlightSelectedSmiley() {
+        for (Pair<ImageView, String> smiley : getSmileys()) {
+            boolean isSelected = smiley.second.equals(selectedSmileyScaleType);
+            smiley.first.setSelected(isSelected);
+            smiley.first.setAlpha(selectedSmileyScaleType == null || isSelected ? 1f : UNSELECTED_SMILEY_ALPHA);
         }
     }
 
